The codes in this storage constants holder reach log lines and error reports only as bare numbers, such as a command of 9, an icon option of 5 or a plugin error of -13. Whoever reads such a log has to look the number up by hand. Command 9 has two meanings, and a combined icon option has to be split into bits in one's head. I want each of these three code groups to produce a short readable label that keeps the raw number, so that callers can log something meaningful. No existing value or name may change.

Today the file is nothing but constants. Callers pass values such as FileCotent.Command.GETOUTSTOINFO, MOVEFILE, CREATEUPLOAD or GETUPLOADLIST straight into plugin service calls. When one of those calls is traced or fails, the only thing at hand for a log message is the int itself. Nothing in the class turns 8 back into GETOUTSTOINFO, or -13 back into NET_ERROR. So the diagnostics gap sits exactly where the file's own job is: giving codes meaning.

Three groups need a label. The first is Command, which callers use most. The second is Plugin21cnErrorCode, which is what goes wrong. The third is IconOption, which is a bit set. The header comment says plainly that nothing here is computed, and the helpers make that false. So I reword that sentence to say that the only code is a few helpers that name codes for log messages.

For Command, a switch is ruled out. Most of its fields are public static but not final, so they cannot be case labels. They could also be reassigned at run time, so a hardcoded table of numbers could drift from the fields. Instead, describe(int) builds its code array from the fields themselves on each call and pairs it with a name array. It then collects every name whose current value equals the argument. That also settles the CopyFileOrFolder and COPYFILE overlap honestly. Both are 9, so the label joins them with a slash rather than picking one at random. The comment above those fields stays true, because a value of 9 still cannot tell them apart. The label just says so.

Plugin21cnErrorCode cannot hold the helper. It is declared as an inner class, not a static one. Such a class may carry compile-time constants, but on older language levels it may not declare static methods. So the error-code label lives on the outer class as describeErrorCode(int), reading Plugin21cnErrorCode.X in the same way callers already do. The matching loop is shared by both lookups. It sits in one private outer helper, lookupName, which the static nested Command class can call directly. It joins multiple matches with "/", falls back to UNKNOWN, and always appends the raw value in parentheses, so no information is lost.

IconOption is different. Its nonzero values 1, 2, 4 and 8 are distinct bits, so the label decomposes the argument instead of matching it. A value equal to unObtain gives "unObtain(0)". Otherwise each set flag is named, joined with "|". A flag whose current value is zero is skipped, so it cannot match everything. Any leftover bits are shown in hex, so an unexpected mask still appears in full.

Some examples show the difference. A command of 9 logs today as just 9; under the new helper Command.describe(9) gives "CopyFileOrFolder/COPYFILE(9)". Command.describe(99) gives "UNKNOWN(99)". describeErrorCode(-13) gives "NET_ERROR(-13)", and describeErrorCode(-20) gives "UNKNOWN(-20)". IconOption.describe(5) gives "minImage|max(5)". IconOption.describe(16) gives "0x10(16)", and IconOption.describe(21) gives "minImage|max|0x10(21)".

Nothing existing changes. The field names, their values, their finality and the nested class shapes all stay as they are. Every current caller passing FileCotent.Command.X still compiles and gets the same int. The new methods are purely additive and allocate only small local arrays, a StringBuilder and strings per call, which is fine for a logging path. I add no logging framework, because the file imports nothing. Returning strings leaves each caller free to log however it already does.

Tests should pin down several things. One is the duplicate case for 9. Another is an unknown command and an unknown error code. The isolated OTHER_ERROR value of -111 should also be covered. For IconOption, the tests should cover 0, a single flag, a combination such as 5, and a value with bits outside the known flags. A last check is that reassigning a non-final Command field at run time is reflected in the label. That proves the arrays are read from the fields rather than frozen.

@@ -1,5 +1,6 @@
 /*
- * Groups storage-related constants into nested holder classes; nothing here is computed. The
+ * Groups storage-related constants into nested holder classes; the only code is a few helpers
+ * that turn codes into readable names for log messages. The
  * static nested classes use public static fields that are not final, so they can be reassigned at
  * run time and cannot be switch case labels, while UploadType, UploadActionType and
  * Plugin21cnErrorCode hold final constants. In IconOption the nonzero values 1, 2, 4 and 8 are
@@ -36,6 +37,29 @@
 		 * 获取宽为600的大图
 		 */
 		public static int max600 = 8;
+
+		/**
+		 * 将缩略图选项转换为可读文本，便于日志输出，例如 5 -> "minImage|max(5)"
+		 */
+		public static String describe(int option) {
+			if (option == unObtain) {
+				return "unObtain(" + option + ")";
+			}
+			int[] flags = { minImage, medium, max, max600 };
+			String[] names = { "minImage", "medium", "max", "max600" };
+			StringBuilder sb = new StringBuilder();
+			int rest = option;
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i] != 0 && (option & flags[i]) == flags[i]) {
+					sb.append(sb.length() > 0 ? "|" : "").append(names[i]);
+					rest &= ~flags[i];
+				}
+			}
+			if (rest != 0) {
+				sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+			}
+			return sb.toString() + "(" + option + ")";
+		}
 	}
 
 	public static class FileType {
@@ -154,6 +178,37 @@
 		 * 其他错误
 		 */
 		public static final int OTHER_ERROR = -111;
+	}
+
+	/**
+	 * 在代码表中查找与 value 相等的名称，多个名称以 / 连接，未找到时为 UNKNOWN，并附带原始数值
+	 */
+	private static String lookupName(int value, int[] codes, String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == value) {
+				sb.append(sb.length() > 0 ? "/" : "").append(names[i]);
+			}
+		}
+		return (sb.length() > 0 ? sb.toString() : "UNKNOWN") + "(" + value + ")";
+	}
+
+	/**
+	 * 将插件错误码转换为可读文本，便于日志输出，例如 -13 -> "NET_ERROR(-13)"
+	 */
+	public static String describeErrorCode(int code) {
+		int[] codes = { Plugin21cnErrorCode.UPLOAD_PARAM_ERROR, Plugin21cnErrorCode.FOLDER_NOT_FIND,
+				Plugin21cnErrorCode.DEVICE_NOT_FIND, Plugin21cnErrorCode.SYSTEM_ERROR, Plugin21cnErrorCode.DEVICE_NOT_BIND,
+				Plugin21cnErrorCode.UPLOAD_ID_NOT_FIND, Plugin21cnErrorCode.UPLOAD_TASK_THERE,
+				Plugin21cnErrorCode.FILE_FOLDER_THERE, Plugin21cnErrorCode.MD5_ERROR, Plugin21cnErrorCode.UPLOAD_EMPTY,
+				Plugin21cnErrorCode.DATA_ERROR, Plugin21cnErrorCode.ERROR_BIND, Plugin21cnErrorCode.NET_ERROR,
+				Plugin21cnErrorCode.CLASSIFICATION_ERROR, Plugin21cnErrorCode.SAME_DIRECTORY_NOT_OPERATE,
+				Plugin21cnErrorCode.OTHER_ERROR };
+		String[] names = { "UPLOAD_PARAM_ERROR", "FOLDER_NOT_FIND", "DEVICE_NOT_FIND", "SYSTEM_ERROR",
+				"DEVICE_NOT_BIND", "UPLOAD_ID_NOT_FIND", "UPLOAD_TASK_THERE", "FILE_FOLDER_THERE", "MD5_ERROR",
+				"UPLOAD_EMPTY", "DATA_ERROR", "ERROR_BIND", "NET_ERROR", "CLASSIFICATION_ERROR",
+				"SAME_DIRECTORY_NOT_OPERATE", "OTHER_ERROR" };
+		return lookupName(code, codes, names);
 	}
 
 	/**
@@ -182,6 +237,19 @@
 		public static int DELUPLOAD = 12;
 		public static int RECOVERUPLOAD = 13;
 		public static int GETUPLOADLIST = 14;
+
+		/**
+		 * 将命令码转换为可读文本，便于日志输出；取值相同的命令会一并列出，例如 9 -> "CopyFileOrFolder/COPYFILE(9)"
+		 */
+		public static String describe(int command) {
+			int[] codes = { ERROR, NETERROR, OTHERERROR, SETDONWLOADPATH, LOCALRENAMESTORAGE, GETLOCAL, RENAMEFILE,
+					CreateFolder, DELFILE, MOVEFILE, GETOUTSTOINFO, CopyFileOrFolder, COPYFILE, CREATEUPLOAD,
+					SUSPENDUPLOAD, DELUPLOAD, RECOVERUPLOAD, GETUPLOADLIST };
+			String[] names = { "ERROR", "NETERROR", "OTHERERROR", "SETDONWLOADPATH", "LOCALRENAMESTORAGE", "GETLOCAL",
+					"RENAMEFILE", "CreateFolder", "DELFILE", "MOVEFILE", "GETOUTSTOINFO", "CopyFileOrFolder", "COPYFILE",
+					"CREATEUPLOAD", "SUSPENDUPLOAD", "DELUPLOAD", "RECOVERUPLOAD", "GETUPLOADLIST" };
+			return lookupName(command, codes, names);
+		}
 	}
 
 	/**
